On a marked answer sheet, every objective question's box is covered with a solid blue or red fill, and the answer letter is printed over it. The student's own pencil mark underneath can no longer be seen, so nobody can check the recorded answer against the scan.

Let a caller ask for objective boxes to be only framed in the same colours, with the scan inside left readable and no letter printed. The page-one legend should describe what is actually drawn. Framed and filled versions of a page must never be served in place of each other. Callers who ask for nothing keep today's result.

The objective layer is built to show a verdict, not to let anyone check it. drawObjectiveAnswers fills each box on the page and writes the chosen answer inside it in black. The drawRect call covers the full scaled rectangle, so whatever the student shaded on the paper is hidden at exactly the spot where a doubtful reading would have to be verified.

I want a second presentation that keeps the blue and red meaning but leaves the scan alone. A frame does that. The colours already carry right and wrong, so nothing new has to be learned, and the inside of the box stays as it was scanned. The choice has to belong to the caller, because a filled box is still the quicker thing to read at a glance.

Making the fill translucent is the obvious alternative, and I reject it. Grey pencil under a red wash is hard to judge, and the black letter would still sit on top of the mark. Leaving out the objective layer altogether would show the scan but lose the verdict. Framing keeps both, and the rectangle computed for the fill can be reused, so it costs one branch just before the existing drawRect.

In that branch the letter is skipped as well. It exists to say what was chosen on a box whose content has been painted over. With the content visible, the letter would only collide with the pencil mark. A continue right after the frame is drawn leaves the rest of the loop body to the filled case, which therefore runs the same statements as it does now.

Where the stroke lands matters. Android centres a stroke on the rectangle's edge, so a 3 px line drawn on the box itself would take 1.5 px from each side of the interior. Take a box at y 40 with height 12 on a page scaled by 0.5: rectBottom is (40 + 12) * 0.5 = 26 and the box is only 6 px high, so a centred stroke would eat half of it. I push the frame outward by half the stroke width, which keeps the whole interior clear.

With concrete numbers, suppose the scaled box runs from (50, 20) to (65, 26). Today the drawRect paints all of that area, and the answer letter follows. With framing on, the rectangle passed to drawRect becomes (48.5, 18.5) to (66.5, 27.5), so the line occupies the 3 px just outside the box and no pixel inside it is meant to change, apart from antialiasing at the edge. With framing off, the call still receives (50, 20, 65, 26).

There are two limits to that placement. A box lying directly against the page border loses part of its frame to clipping, and boxes closer together than 3 px have frames that reach into each other. Both seem acceptable to me, since answer boxes probably sit well inside the sheet with printed space between them. The width stays fixed in output pixels and does not shrink with the page, so the frame remains visible on a reduced image.

The legend is the part that is easy to forget. Both page headers print "-红色填涂为错误" and "-蓝色填涂为正确", which speak of coloured filling and would be wrong beside a frame. The two copies are identical in text and position, so I give them one helper that picks the noun: 填涂 by default, 边框 when framing is on. The coordinates 70, 370 and 70, 430 carry over, and the helper draws with the same shared paint, whose stroke width of 5 is set just before.

The caches are the real trap. updateDiskCacheKey writes the same bytes for every instance, equals accepts any other instance of the class, and hashCode comes from the same constant. If I added only the drawing branch, a page first loaded with fills could come back from Glide's cache when a caller asks for frames, and the reverse. So the option has to enter the key, the equality check and the hash together.

I add a suffix to the key only when framing is on. For a default instance the digest receives exactly the bytes of CACHE_KEY and the hash stays CACHE_KEY.hashCode(), so pages already stored on disk remain valid. I do not bring paperAnswer, pageIndex or scale into the key. The present comment states that they are left out, and changing that would alter caching for everyone, which is a separate question. The comments claiming that every instance is interchangeable do need correcting.

Callers build this object through create, both the paper fragment with its image view and the JS interface with a null view, so I leave that signature alone and offer a setter that returns the instance, ready to be chained after create. Since the flag now takes part in equality and hashing, it must be set before the object is handed to Glide; changing it later would make a stored key stop matching. The setter's comment says so.

A test should first pin the default: digest bytes equal to CACHE_KEY, two default instances equal with the same hash, and a filled box on the rendered page. Then, with framing on, the digest should differ, the instance should not equal a default one but should equal another framed one, pixels well inside a box should match the source, and pixels just outside should carry blue or red according to the result. The legend wording deserves a check on both header paths, because they are separate methods and only one might be exercised by a given exam.

@@ -62,8 +62,8 @@
 
     public static final String TAG = "GlidePaperAnswerTransform";
     /**
-     * Fill for objective boxes answered correctly; RED_COLOR fills wrong ones, matching the legend
-     * drawn on page 0.
+     * Marks objective boxes answered correctly; RED_COLOR marks wrong ones, matching the legend
+     * drawn on page 0. The boxes are filled, or only framed when objectiveOutline is set.
      */
     public static final String BLUE_COLOR = "#1DAEF8";
     public static final String RED_COLOR = "#DE5D44";
@@ -79,11 +79,23 @@
     public static final int SCORE_TYPE_FULL = 1;
 
     /**
-     * Class name plus "1"; it feeds the disk cache key and hashCode, so the key is the same for
-     * every instance.
+     * Class name plus "1"; it feeds the disk cache key and hashCode. Instances that frame the
+     * objective boxes append OUTLINE_KEY_SUFFIX; all others share this key as it is.
      */
     public static final String CACHE_KEY = GlidePaperAnswerTransform.class.getName()
             + SCORE_TYPE_FULL;
+    public static final String OUTLINE_KEY_SUFFIX = "-objectiveOutline";
+
+    /**
+     * Stroke width of an objective box frame, in output pixels; it is not scaled with the page.
+     */
+    public static final float OUTLINE_STROKE_WIDTH = 3f;
+
+    /**
+     * When true, objective boxes are only framed and no answer is written in them, so the
+     * student's own marks stay readable. Default false fills the boxes.
+     */
+    public boolean objectiveOutline = false;
 
     /**
      * Upper bound on the resize factor, default 1; processBitmap uses the smaller of this and the
@@ -301,14 +313,13 @@
 
                     paint.setTextSize(50);
                     paint.setStrokeWidth(8);
-                    // The legend explaining blue and red fills appears only when the exam has
+                    // The legend explaining blue and red boxes appears only when the exam has
                     // objective boxes.
                     if (!ListUtils.isEmpty(paperAnswer.getObjectiveInfoList())) {
                         canvas.drawText("客观题说明：", 70, 310, paint);
 
                         paint.setStrokeWidth(5);
-                        canvas.drawText("-红色填涂为错误", 70, 370, paint);
-                        canvas.drawText("-蓝色填涂为正确", 70, 430, paint);
+                        drawObjectiveLegend(canvas);
                     }
                 }
             }
@@ -536,8 +547,7 @@
                             canvas.drawText("客观题说明：", 70, 310, paint);
 
                             paint.setStrokeWidth(5);
-                            canvas.drawText("-红色填涂为错误", 70, 370, paint);
-                            canvas.drawText("-蓝色填涂为正确", 70, 430, paint);
+                            drawObjectiveLegend(canvas);
                         }
                     }
                 }
@@ -560,9 +570,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every instance writes the same bytes, so the cached result does not depend on
+        // Only objectiveOutline changes the bytes; the cached result does not depend on
         // paperAnswer, pageIndex or scale.
-        messageDigest.update(CACHE_KEY.getBytes(Key.CHARSET));
+        messageDigest.update(currentCacheKey().getBytes(Key.CHARSET));
     }
 
     /**
@@ -581,13 +591,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, in line with hashCode and the single cache key.
-        return o instanceof GlidePaperAnswerTransform;
+        // Instances compare equal when they draw objective boxes the same way, in line with
+        // hashCode and the cache key.
+        return o instanceof GlidePaperAnswerTransform
+                && ((GlidePaperAnswerTransform) o).objectiveOutline == objectiveOutline;
     }
 
     @Override
     public int hashCode() {
-        return CACHE_KEY.hashCode();
+        return currentCacheKey().hashCode();
+    }
+
+    /**
+     * CACHE_KEY alone for filled boxes, so pages cached with the default setting stay valid.
+     */
+    private String currentCacheKey() {
+        return objectiveOutline ? CACHE_KEY + OUTLINE_KEY_SUFFIX : CACHE_KEY;
+    }
+
+    /**
+     * Chooses framed (true) or filled (false) objective boxes and returns this for chaining. It is
+     * part of equals and the cache key, so it must be set before Glide gets the transformation.
+     */
+    public GlidePaperAnswerTransform setObjectiveOutline(boolean outline) {
+        this.objectiveOutline = outline;
+        return this;
     }
 
     /**
@@ -657,7 +685,18 @@
     }
 
     /**
-     * Fills each objective box on this page and writes the chosen answer inside it in black.
+     * Draws the two legend lines for the objective boxes with the shared paint, worded for filled
+     * or framed boxes.
+     */
+    private void drawObjectiveLegend(Canvas canvas) {
+        String markName = objectiveOutline ? "边框" : "填涂";
+        canvas.drawText("-红色" + markName + "为错误", 70, 370, paint);
+        canvas.drawText("-蓝色" + markName + "为正确", 70, 430, paint);
+    }
+
+    /**
+     * Fills each objective box on this page and writes the chosen answer inside it in black. With
+     * objectiveOutline set, each box only gets a frame and no answer is written.
      */
     public final void drawObjectiveAnswers(Canvas canvas, float scale) {
         List<PaperAnswer.ObjectiveInfo> objectiveInfoList = paperAnswer.getObjectiveInfoList();
@@ -690,6 +729,16 @@
                     scale;
             float rectBottom = (anObjectiveInfoList.getPositionY() + anObjectiveInfoList.getHeight())
                     * scale;
+            if (objectiveOutline) {
+                // The stroke is centered on the rectangle, so moving it out by half its width
+                // keeps the whole inside of the box clear.
+                float half = OUTLINE_STROKE_WIDTH / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+                canvas.drawRect(rectLeft - half, rectTop - half, rectRight + half,
+                        rectBottom + half, paint);
+                continue;
+            }
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
 
             //绘制答案
